The text area only lays out correctly when the text size is set before the text. If the size arrives or changes afterwards, the cells stay parsed for the old line height, or for zero, while the layout already uses the new size. A first size equal to the paint's own starting size never yields a line height at all.

Make the two calls work in either order: measuring, or asking for the cells, after a size change should reflect the current size, even if that means a new cell list. Cells handed in since the text was set must survive, and cleared text must stay cleared.

The root of the trouble is that the text size feeds two consumers which learn of it at different times. The layout gets every size immediately through layout.setTextSize. The parser gets it only indirectly, as the lineHeight argument of TextCellParser.parseCells, and only at the moment setText runs. Nothing connects a later size call back to the cells, so the two can disagree for as long as the text stays the same.

The header comment turns that into a rule for callers: set the size first, then the text. That rule is easy to break, because nothing fails when it is broken. The cells are simply made for another line height, and whatever the parser sizes from it, probably inline pictures most of all, comes out wrong. A class whose job is to keep text, size and layout together should carry this itself.

Take a fresh area that gets setText("hello") and then setTextSizePx(14), followed by measure. Today parseCells receives a lineHeight of 0, the size call then computes a proper value, say 16, and measure goes straight to the layout with the cells made for 0. With the new behaviour the area remembers that the cells were parsed with 0, sees 16 at measure, and parses "hello" again with 16 before the layout measures anything.

There is a second way to end up with zero, even in the recommended order. Both size setters recompute only when the requested size differs from paint.getTextSize(), and a new Paint already has a size, 12 px as far as I know. So setTextSizePx(12) as the very first call is taken as no change, and the following setText parses with 0. The argument does not depend on the exact default: whatever it is, that one size is skipped.

I fix this by moving the comparison into updatePaintTextSize and skipping only when the size is equal and lineHeight is already non-zero. The first call for 12 then computes the line height, and a second call for 12 returns early as it should. Both setters had their own copy of the check, so keeping it in one place also prevents them from drifting apart. The layout calls stay in the setters with their present argument types, one float and one int, because I do not want to alter which method of the layout they reach.

For the parsing itself, the obvious option is to parse again inside the size setters. I prefer to wait until the cells are needed. An area that is reused for another item probably gets a new size and then a new text, and an eager parse would process the old text only to discard it a moment later. Waiting also lets several size calls in a row cost a single parse.

Instead of a flag that says something is out of date, I keep the line height the cells were parsed with and compare it with the current one. That number is the only size information parseCells is handed, so equal values mean there is no size-related reason to parse again. Going from 14 to 20 and back to 14 before measuring therefore causes no parse, and neither do two sizes that happen to give the same line height.

The check belongs in measure, since that is where the cells turn into a size, and in getCells, since handing out a list that the next measure replaces would be misleading. I leave draw alone. The caller is already responsible for measuring before drawing after a change, and a draw that silently altered the measured width and height would be a larger shift than this problem calls for.

Cells that came in through addCell need care. They live in the same list as the parsed ones, so a plain second parse would lose them. I record them separately in the order they arrive and append them after the freshly parsed cells, which is where addCell puts them anyway. A new setText starts with no such cells, because today it replaces the whole list and a picture from the previous text has no place in the next one.

The kept cells are the same objects, with whatever dimensions they were built with; the area has no knowledge of how to resize them. It still has to be checked whether a matcher hands its picture over a second time when the text is parsed again. If one does, the picture could appear twice, and that matcher would need to recognise it. Dropping the cells is the worse default, since a caller that added one once would have no reason to add it again.

A cell could also arrive while parseCells is still running. At present it goes into the old list, which setText then overwrites with the result. I keep that outcome by assigning both lists only after the parser returns, and by copying the added cells before a repeat parse starts. Otherwise such a cell would be absent after setText and then surface after the first size change, which would be hard to explain.

clearCells is the other trap. It empties the list but leaves the text field in place, so a check based on the text alone would bring the words back at the next size change. A separate boolean records whether the cells still come from the text; clearing switches it off and forgets the added cells too. A null text also leaves it off, so a size change never sends null to the parser a second time. Should the parser return null for some text, the helper makes a list only when there are kept cells to append, so setText passes the layout the same result as before.

One consequence is visible to callers: after a size change that alters the line height, getCells can return a different list from the one returned earlier. Someone who holds the old list, or who has changed it directly instead of using addCell, would have those changes replaced. I think that is inherent in parsing again, and I state it on getCells. Whether any caller edits the list that way still has to be checked. Callers who set the size first and then the text see a single parse, as now, apart from the starting-size case, which now gets a real line height.

A test should pin the order first: text then size then measure must yield cells parsed with the same line height as size then text then measure. Next, a first size equal to the paint's starting size must give a non-zero line height. An added cell must still be last in the list after a size change and be gone after a new setText. After clearCells, a size change followed by measure must leave the list empty. Finally, changing the size and restoring it before measuring should return the very same list from getCells, which shows that no needless parse took place.

@@ -1,10 +1,12 @@
 /*
  * Lays out and draws text without being a View. setText parses the string into TextCells with
  * TextCellParser and gives them to a TextCellLayout, measure stores the layout's measured size,
- * and draw paints the layout onto a canvas the caller supplies. Set the text size before calling
- * setText, because the parser takes lineHeight, which stays 0 until a size call computes it. The
+ * and draw paints the layout onto a canvas the caller supplies. The text and its size can be set in
+ * either order: the parser takes lineHeight, and when a size call changes lineHeight after the text
+ * was parsed, the next measure or getCells parses the text again. Cells from addCell are kept then.
+ * lineHeight stays 0 until a size call computes it, so a size has to be set before measuring. The
  * View-side TextLayoutBase callbacks do nothing here and getView returns null, so measuring and
- * drawing again after cells change is up to the caller.
+ * drawing again after the cells or the size change is up to the caller.
  */
 package com.syteria.widget;
 
@@ -33,6 +35,18 @@
 
     private int lineHeight;
 
+    /** The lineHeight that the parser was given for the present cells. */
+    private int parsedLineHeight;
+
+    /**
+     * Whether the cells still come from the text. False before the first setText, after a null text
+     * and after clearCells, when a size change must not bring any text back.
+     */
+    private boolean cellsFromText;
+
+    /** The cells handed in through addCell since the last setText, in the order they came. */
+    private ArrayList<TextCell> addedCells = new ArrayList<TextCell>();
+
     private Paint paint;
 
     private int width;
@@ -55,7 +69,13 @@
         layout.setTextColor(height);
     }
 
+    /** Brings the paint and lineHeight to the size; the cells follow in refreshCells. */
     private void updatePaintTextSize(float size) {
+        // A new Paint already has a size of its own, so an equal size may be skipped only once
+        // lineHeight has been computed.
+        if (size == paint.getTextSize() && lineHeight != 0) {
+            return;
+        }
         paint.setTextSize(size);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // top is negative above the baseline, so descent minus top spans the whole line; for
@@ -68,25 +88,23 @@
     }
 
     public void setScaledTextSize(float size) {
-        // The dp value is converted to px. The paint and lineHeight are recomputed only when the
-        // size changes, but the layout always receives the size.
+        // The dp value is converted to px. The paint and lineHeight are recomputed only when they
+        // do not match the size yet, but the layout always receives the size.
         float scaledSize = GlobalEnv.dpToPx(size);
-        if (scaledSize != paint.getTextSize()) {
-            updatePaintTextSize(scaledSize);
-        }
+        updatePaintTextSize(scaledSize);
         layout.setTextSize(scaledSize);
     }
 
     public void setTextSizePx(int size) {
-        // The int size is compared with the paint's float size, so 14 equals 14.0f and skips the
-        // recompute.
-        if (size != paint.getTextSize()) {
-            updatePaintTextSize(size);
-        }
+        // The int size becomes a float here, so a repeated 14 equals the paint's 14.0f and skips
+        // the recompute.
+        updatePaintTextSize(size);
         layout.setTextSize(size);
     }
 
     public void measure(int width, int height) {
+        // A size call may have changed lineHeight since the text was parsed.
+        refreshCells();
         layout.measure(width, height);
         // Width and height stay 0 until the first measure.
         this.width = layout.getMeasuredWidth();
@@ -96,16 +114,50 @@
 
     public void setText(String text) {
         this.text = text;
-        // The parser takes lineHeight from the last size call, so a later size change does not
-        // re-parse cells that already exist.
-        cells = TextCellParser.parseCells(this, text, lineHeight, true);
+        // Cells that joined the previous text do not carry over to this one.
+        parseText(new ArrayList<TextCell>());
+        cellsFromText = text != null;
+        layout.setDrawPressedBackground(false);
+    }
+
+    /**
+     * Parses the text with the present lineHeight and gives the layout the result, with keptCells
+     * placed after the text's own cells.
+     */
+    private void parseText(ArrayList<TextCell> keptCells) {
+        parsedLineHeight = lineHeight;
+        ArrayList<TextCell> parsedCells = TextCellParser.parseCells(this, text, lineHeight, true);
+        if (!keptCells.isEmpty()) {
+            if (parsedCells == null) {
+                parsedCells = new ArrayList<TextCell>();
+            }
+            parsedCells.addAll(keptCells);
+        }
+        // Both lists are replaced only after the parser returns, so a cell handed in while it runs
+        // ends up in neither of them.
+        cells = parsedCells;
+        addedCells = keptCells;
         // With the cache off, the next measure is recomputed for the new cells.
         layout.setUseMeasureCache(false);
         layout.setCells(cells);
-        layout.setDrawPressedBackground(false);
-    }
-
-    /** A cell handed in by a matcher (a picture that arrived) joins the text's cells. */
+    }
+
+    /**
+     * Parses the text again when lineHeight is no longer the one its cells were made for. This
+     * waits until the cells are needed, so a size call followed by setText parses only once.
+     */
+    private void refreshCells() {
+        if (!cellsFromText || parsedLineHeight == lineHeight) {
+            return;
+        }
+        // The parser knows only the text, so the cells from addCell are carried over in a copy.
+        parseText(new ArrayList<TextCell>(addedCells));
+    }
+
+    /**
+     * A cell handed in by a matcher (a picture that arrived) joins the text's cells. It stays when a
+     * size change has the text parsed again, and goes with the next setText or clearCells.
+     */
     @Override
     public void addCell(TextCell cell) {
         // addCell can run before setText, so the list is created on demand.
@@ -113,6 +165,7 @@
             cells = new ArrayList<TextCell>();
         }
         cells.add(cell);
+        addedCells.add(cell);
         layout.setCells(cells);
     }
 
@@ -121,6 +174,9 @@
         if (cells != null) {
             cells.clear();
         }
+        addedCells.clear();
+        // The text itself is kept for getText, but a later size change must not parse it again.
+        cellsFromText = false;
         // When no text was set, the layout gets an empty list rather than null.
         layout.setCells(cells == null ? new ArrayList<TextCell>() : cells);
     }
@@ -139,7 +195,12 @@
         layout.setGravity(gravity);
     }
 
+    /**
+     * The cells for the present text size. After a size change this can be a new list, without any
+     * changes that were made directly to the earlier one.
+     */
     public ArrayList<TextCell> getCells() {
+        refreshCells();
         return cells;
     }
 
